When a user types a custom charge amount that is out of range or not a multiple of the step, the form only shows an error. The user has to work out an accepted amount and retype it. Pressing Done on the keyboard should replace such an amount with the closest accepted one, going up when it lies exactly halfway between two. The field's keyboard action should be Done, and it should still close the keyboard. An empty field and an already accepted amount stay as they are, and the checks and messages shown while typing do not change.

The custom amount field is checked on every change by the watcher built in the `operatorsLive` observer. For a non-empty field, the watcher compares the amount with `range.start`, then with `range.stop`, and finally tests `amount % range.step`. Each of the first three branches sets `isAmountValid` to false and shows one message. Only the `else` branch sets the flag to true, and it shows the formatted amount as helper text. So the screen can refuse an amount, but it does nothing to help the user reach one that it would accept.

Take a range with start 1000, stop 5000 and step 1000, and a typed amount of 2500. Under the present lines, 1000 > 2500 is false and 5000 < 2500 is false, but 2500 % 1000 is 500. The third branch therefore runs, and the field shows `amount_must_be_multiple_of_10_000_toman`. The user now has to do the arithmetic and retype the number. The code already holds every value needed to do that for them.

I want this help to come at a moment the user chooses. Rounding inside `afterTextChanged` would be the shortest route, but it would fight with typing. With the same range, the first digit of 3000 is the amount 3, which is below start, so the field would jump to 1000 before the second digit arrives. The watcher must keep judging partial input without touching it.

The keyboard's Done action is a better trigger, because it means the user considers the number finished. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the alignment and direction settings of `inputField`, since those are also configured from code there. The listener reacts to that action only and always returns false. `TextView` then carries on with its default handling of Done, which hides the keyboard.

Rounding when the submit button is tapped is another option, and I reject it. It would change a sum of money in the same tap that sends it onward, so the user could miss the change. The button is also probably disabled while `isAmountValid` is false, so that tap would not even arrive. With Done, the new amount is in the field and the user still has to submit it as a separate step.

The range is currently a local value in the observer, so a listener set up once in `onViewCreated` cannot reach it. I keep the values in a nullable property, `amountLimits`, and assign it right after `list.firstRange()` is read. It is null until the first non-empty list arrives, and in that state the rounding returns early. A later list replaces it in the same pass that builds the new watcher, so both follow the same range.

I do not want the rule for accepted amounts to exist twice. If the watcher kept its own comparisons and the rounding had separate ones, a later change to one could make Done produce an amount that the watcher refuses. So a small nested class, `AmountLimits`, holds start, stop and step, and it answers both questions. `errorFor` returns the message resource or null, and `nearestTo` returns the closest accepted amount.

Moving the comparisons must not alter what the user sees while typing. `errorFor` keeps the order start, stop, step, uses the same strict comparisons, and returns the same three string resources. The watcher sets `isAmountValid` to true exactly when `errorFor` returns null, and it shows the formatted amount in that case, as it does today. The branch for an empty field stays outside this and still sets the flag to false.

In `nearestTo`, I cannot simply clamp to start and stop, because nothing guarantees that these are multiples of step. I first move start up and stop down to the nearest multiples. With start 1500, stop 5200 and step 1000, the usable ends are 2000 and 5000, so 1200 becomes 2000 and not 1500. If no multiple fits, as with start 1200 and stop 1800, the lower end is 2000 and the upper end is 1000. The function then returns null and the field is left alone.

Clamping comes before rounding. After the clamp the amount lies between two multiples of step, so rounding it to either neighbour cannot leave the range. This also means that step is never added to an arbitrarily large typed value, so a very long number cannot overflow at that point. For 7200 with the 1000 to 5000 range, the present lines show the maximum message and stop there. With the new lines the clamp gives 5000, its remainder is 0, and 5000 is written to the field.

Going back to 2500, typing it still shows the multiple message. On Done, the remainder is 500 and the distance to the next multiple is also 500, so the strict comparison fails and the result is 3000. For 2400, the remainder 400 is less than 600, so the result is 2000. A tie has to go one way, and rounding 2500 up to 3000 matches the usual rounding convention.

Writing the result with `setText` runs the watcher again, so the error is cleared and `isAmountValid` becomes true without any extra code. I do not set the flag from the rounding, which leaves the watcher responsible for it. The text goes in as plain digits, which `editTextToLong` should read back, though it is worth checking this against any separator formatting the field may do. The cursor moves to the end, because `setText` would otherwise leave it at the start.

Some inputs must not be touched. An empty field returns early, because otherwise Done could turn no input into the minimum amount. An accepted amount equals its own nearest amount, so the text and cursor stay where they are. A step of zero makes `nearestTo` return null and avoids a division by zero on Done. The remainder in `errorFor` still behaves as the watcher's does today for such a range, and I leave that alone.

The two Java classes that hold this fragment or take it in a constructor refer only to its type, so they are unaffected. `AmountLimits` is internal so that a plain unit test can reach it. The test should pin 2400, 2500 and 7200, an amount below start, the unaligned bounds, and the range with no multiple in it. It should also check that `errorFor` returns null for every non-null result of `nearestTo`, because that agreement is what the feature rests on. A UI test could confirm that Done on an empty field leaves it empty.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,10 @@
      * Kept so the watcher from an earlier operator list can be removed before a new one is added.
      */
     private var amountWatcher: TextWatcher? = null
+    /**
+     * The limits of the latest operator list, null until a non-empty list has arrived.
+     */
+    private var amountLimits: AmountLimits? = null
 
     override fun inflateBinding(): CheckoutFormBinding {
         return CheckoutFormBinding.inflate(layoutInflater)
@@ -119,6 +124,12 @@
         }
         binding.inputField.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         binding.inputField.textDirection = View.TEXT_DIRECTION_ANY_RTL
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) roundTypedAmount()
+            // The action is not consumed, so Done still closes the keyboard.
+            false
+        }
 
         // Back press goes through the same path as the toolbar's right icon.
         registerBackPressCallback {
@@ -145,6 +156,8 @@
                 // The footer hint is filled in start, stop, step order from the first range of the
                 // list.
                 val range = list.firstRange()
+                val limits = AmountLimits(range.start, range.stop, range.step)
+                amountLimits = limits
                 val start = range.start.formatAmount()
                 val step = range.step.formatAmount()
                 val stop = range.stop.formatAmount()
@@ -167,26 +180,12 @@
                         val amount = binding.inputField.editTextToLong()
 
                         if (s.toString().isNotEmpty()) {
-                            when {
-                                range.start > amount -> {
-                                    isAmountValid = false
-                                    showAmountError(getString(R.string.minimum_payment_is_10_000_toman))
-                                }
-
-                                range.stop < amount -> {
-                                    isAmountValid = false
-                                    showAmountError(getString(R.string.maximum_allowed_amount_is_50_000_toman))
-                                }
-
-                                amount % range.step != 0L -> {
-                                    isAmountValid = false
-                                    showAmountError(getString(R.string.amount_must_be_multiple_of_10_000_toman))
-                                }
-
-                                else -> {
-                                    isAmountValid = true
-                                    showAmountHelper(amount.formatAmount())
-                                }
+                            val error = limits.errorFor(amount)
+                            isAmountValid = error == null
+                            if (error != null) {
+                                showAmountError(getString(error))
+                            } else {
+                                showAmountHelper(amount.formatAmount())
                             }
                         } else {
                             isAmountValid = false
@@ -389,4 +388,61 @@
             ChargePackageSelectTypeDirections.actionToChargePackageFragmentNoArgs()
         )
     }
+
+    /**
+     * Replaces a refused custom amount with the closest accepted one. An empty field and an
+     * accepted amount are left as they are.
+     */
+    private fun roundTypedAmount() {
+        val limits = amountLimits ?: return
+        if (binding.inputField.length() == 0) return
+
+        val amount = binding.inputField.editTextToLong()
+        val nearest = limits.nearestTo(amount) ?: return
+        if (nearest == amount) return
+
+        // Setting the text runs the amount watcher, which updates isAmountValid and the helper.
+        binding.inputField.setText(nearest.toString())
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    /**
+     * The amounts a custom charge may take: the multiples of step from start to stop.
+     */
+    internal class AmountLimits(
+        private val start: Long,
+        private val stop: Long,
+        private val step: Long
+    ) {
+
+        /**
+         * Returns the string resource that says why the amount is refused, or null if it is
+         * accepted. Both bounds are checked before the step.
+         */
+        fun errorFor(amount: Long): Int? = when {
+            start > amount -> R.string.minimum_payment_is_10_000_toman
+            stop < amount -> R.string.maximum_allowed_amount_is_50_000_toman
+            amount % step != 0L -> R.string.amount_must_be_multiple_of_10_000_toman
+            else -> null
+        }
+
+        /**
+         * Returns the accepted amount closest to the given one, going up from halfway, or null if
+         * no multiple of step lies between start and stop.
+         */
+        fun nearestTo(amount: Long): Long? {
+            if (step <= 0L) return null
+
+            // start and stop need not be multiples of step themselves.
+            val startRemainder = start % step
+            val lowest = if (startRemainder == 0L) start else start - startRemainder + step
+            val highest = stop - stop % step
+            if (lowest > highest) return null
+
+            val inRange = amount.coerceIn(lowest, highest)
+            val remainder = inRange % step
+            val below = inRange - remainder
+            return if (remainder < step - remainder) below else below + step
+        }
+    }
 }
